Every screen built on the base activity gets its status bar tinted with colorPrimary, and the only choice a screen has is to switch the tint off entirely. Screens with their own header colours have no way to ask for a different tint. They also cannot repaint the status bar once they are running, for example after content loads. Screens should be able to pick their own status bar colour up front, and change it or go back to the default later. Screens that do nothing should keep today's colorPrimary tint, and screens that disable the tint should keep it disabled.

Right now onCreate decides the status bar in a single place. After initView returns it checks statusBarEnabled, and if the flag is still true it calls StatusBarUtils.setColor with getResources().getColor(R.color.colorPrimary). The colour is hard-wired in that call, and nothing else in the class touches the status bar. A subclass can only accept colorPrimary or opt out, which is what GuideActivity does through setStatusBarEnabled(false). The field comment admits the second half of the problem: the flag is read once, so anything that happens after onCreate has no effect on the status bar.

The need is a per-screen colour plus a way to repaint at runtime. I want both to fit the existing lifecycle rather than fight it. Subclasses already do their setup in getLayoutId and initView, before the tint step runs. So a colour chosen there should simply replace colorPrimary in the tint made by onCreate. A colour chosen after onCreate has nothing to wait for and should be painted at once.

I see two shapes in the code. One is an overridable hook, in the same spirit as getLayoutId. The other is a setter, in the same spirit as setStatusBarEnabled. I want both, because they serve different callers. A screen whose colour is fixed overrides getDefaultStatusBarColor, whose base version returns exactly the colorPrimary value used today. A screen that decides at runtime calls setStatusBarColor. It will also get a convenience that takes a colour resource, and a way to drop back to the default. A hook alone would force runtime changes into override-plus-invalidate gymnastics. A setter alone would make fixed-colour screens remember to call it in initView.

The chosen colour is held in a nullable Integer. null means "use the default hook". I do not use 0 as the sentinel, because 0 is a legitimate ARGB value (fully transparent), and a screen may really want it. The actual painting moves into one private applyStatusBarColor. It checks statusBarEnabled, resolves the colour from the stored value or the hook, and calls StatusBarUtils.setColor(this, color) exactly as the current line does. onCreate calls that method where the inline if stood. So the order stays the same: setContentView, push onto ActivityStack, initView, tint, initData.

To know whether a setter call should paint immediately, I need a second field that records whether the tint step has happened. It is set just before onCreate applies the colour and cleared in onDestroy before super.onDestroy runs. Before onCreate reaches that point, setStatusBarColor only stores the value, and onCreate picks it up. Between onCreate and onDestroy, it stores and repaints. After onDestroy it only stores. That last case matters because a screen might update its colour from an asynchronous callback that lands after the activity is gone. Painting a dead window in that case would be pointless.

statusBarEnabled keeps its meaning. applyStatusBarColor reads the flag each time it runs. A screen that clears it in initView, like GuideActivity, is never tinted at creation. Later setStatusBarColor calls on that screen also paint nothing while the flag is false. The one difference is that the flag is no longer consulted only once. If a subclass turns it back on and then sets a colour, that later call paints. The field comment says "changing it later does not affect the tint", so I will reword it to say that a later change does not undo or redo the onCreate tint, only later colour calls. The class header comment also names colorPrimary as the fixed tint, so it needs the same correction.

Two examples. A plain screen calls nothing new. Today it gets StatusBarUtils.setColor(this, colorPrimary). Afterwards statusBarColor is null, the hook returns getResources().getColor(R.color.colorPrimary), and the same call goes out with the same value. A screen that calls setStatusBarColor(0xFFFFFFFF) in initView gets no white tint today, because no such option exists and onCreate paints colorPrimary. Afterwards the setter stores 0xFFFFFFFF without painting, since the tint step has not run, and onCreate then paints white once. If the same screen later calls resetStatusBarColor while running, the stored value becomes null and the status bar is repainted with colorPrimary straight away.

The resource variant resolves its colour with getResources().getColor, the same call the existing line uses. That keeps the deprecated-but-working API consistent with the rest of the file and needs no new import. The new setters and resetStatusBarColor are public, like setStatusBarEnabled. The base fragment probably reaches the host through its BaseActivity reference, and can then ask the activity for a colour change as well.

Nothing existing is renamed or changes signature. statusBarEnabled, setStatusBarEnabled, the dialog helpers, findViewOf, initToolbar and clearToolbarFitsSystemWindows are untouched. The new setter is called setStatusBarColor on the activity itself, which does not clash with anything on AppCompatActivity; the framework method of that name lives on Window.

A test should pin down several things. An untouched subclass still receives exactly one colorPrimary tint in onCreate. A colour set in initView replaces it and produces exactly one paint, not two. A colour set after onCreate paints immediately, and reset paints colorPrimary again. With statusBarEnabled cleared in initView, neither onCreate nor a later setStatusBarColor paints. After onDestroy, setStatusBarColor does not paint.

@@ -1,6 +1,7 @@
 /*
  * Base screen class. onCreate inflates the subclass layout, registers the activity in
- * ActivityStack, calls initView, optionally tints the status bar with colorPrimary, and finally
+ * ActivityStack, calls initView, optionally tints the status bar (colorPrimary unless the
+ * subclass picks another color, which it may also change later while running), and finally
  * calls initData. onDestroy removes the activity from the stack again. Subclasses may call
  * initToolbar to bind the shared toolbar views, and the dialog helpers keep the dialog they last
  * opened in progressDialog.
@@ -30,9 +31,21 @@
 
     /**
      * Read once in onCreate, after initView has run, so a subclass must clear it in getLayoutId or
-     * initView; changing it later does not affect the tint.
+     * initView; changing it later does not undo or redo that tint, it only decides whether later
+     * setStatusBarColor or resetStatusBarColor calls repaint the status bar.
      */
     public boolean statusBarEnabled = true;  // 是否设置状态栏颜色
+
+    /**
+     * Tint chosen through setStatusBarColor; null means getDefaultStatusBarColor is used.
+     */
+    private Integer statusBarColor ;
+
+    /**
+     * True from the tint step of onCreate until onDestroy; while true, color changes repaint the
+     * status bar at once instead of waiting for onCreate.
+     */
+    private boolean statusBarApplied = false;
     protected abstract void initView(Bundle bundle);
 
     protected abstract int getLayoutId();
@@ -50,9 +63,8 @@
 
         // 设置状态栏颜色
 
-        if (statusBarEnabled) {
-            StatusBarUtils.setColor(this, getResources().getColor(R.color.colorPrimary));
-        }
+        statusBarApplied = true;
+        applyStatusBarColor();
 
         // 初始化数据
         initData();
@@ -62,6 +74,50 @@
 
     public void setStatusBarEnabled(boolean statusBarEnabled) {
         this.statusBarEnabled = statusBarEnabled;
+    }
+
+    /**
+     * Color used when none was chosen through setStatusBarColor. Subclasses may override it to
+     * give a screen its own tint; it is first asked during onCreate, after initView.
+     */
+    protected int getDefaultStatusBarColor() {
+        return getResources().getColor(R.color.colorPrimary);
+    }
+
+    /**
+     * Chooses the status bar tint. Called in getLayoutId or initView it replaces the default for
+     * the tint made in onCreate; called later it repaints the status bar at once.
+     */
+    public void setStatusBarColor(int color) {
+        statusBarColor = color;
+        if (statusBarApplied) {
+            applyStatusBarColor();
+        }
+    }
+
+    /**
+     * Same as setStatusBarColor, taking a color resource such as R.color.colorPrimary.
+     */
+    public void setStatusBarColorResource(int colorRes) {
+        setStatusBarColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Drops the color chosen through setStatusBarColor and goes back to getDefaultStatusBarColor.
+     */
+    public void resetStatusBarColor() {
+        statusBarColor = null;
+        if (statusBarApplied) {
+            applyStatusBarColor();
+        }
+    }
+
+    private void applyStatusBarColor() {
+        if (!statusBarEnabled) {
+            return;
+        }
+        int color = statusBarColor != null ? statusBarColor : getDefaultStatusBarColor();
+        StatusBarUtils.setColor(this, color);
     }
 
     //去除状态栏透明着色
@@ -130,6 +186,7 @@
 
     @Override
     protected void onDestroy() {
+        statusBarApplied = false;
         super.onDestroy();
         ActivityStack.getInstance().finishActivity(this); // 移除队列
     }
